When the first load of the intention friend list fails, the screen is left empty with no way to try again. The cause can be no network, a non-OK result, unparsable data or a request error. The page already has a retry view and a tap handler for it, but nothing ever brings that view up. I would like a failed initial load, or a failed retry, to show the retry view so the user can tap to load again. Pull-to-refresh and load-more failures should behave exactly as they do now.

Today every list request goes through loadFriends with two flags. The initial load and the retry pass false for both, pull-to-refresh passes isRefresh, and load-more passes isLoadMore. On the initial and retry path, onStart shows loadingLayout. Every exit then hides it again: the no-network branch, onSuccess before the result is parsed, and onError. None of those exits touches retryLayout. The only mention of retryLayout in the request flow is the click listener that calls loadFriends(false, false).

The result is a dead end. Suppose the activity opens with no network. loadFriends shows the "无网络连接" toast, hides loadingLayout, stops the list indicators and returns. Nothing on screen invites another attempt. The list is probably not showing yet either, since only a successful first page sets the recycler VISIBLE. The same happens when the server answers with a non-OK result, when the data is not a JSON object, or when onError fires. The user sees an empty page under the description text and has to leave and come back. The retry layout and its handler exist, so the intended design clearly shows it on failure. The missing piece is making it visible.

I want one rule: a failure of a request that is neither a refresh nor a load-more shows the retry view. I will put that rule in a small private helper that takes the same two flags. It returns early when either is set. Otherwise it hides loadingLayout and makes retryLayout visible. Every failure exit then states its intent with one call, and the condition lives in one place instead of being copied into four branches.

I call the helper at four exits. The first is the no-network branch, after the existing hide of loadingLayout. The second is the non-OK branch in onSuccess, after the load-more rollback and before the return. The third is the branch where JsonUtils.toJsonObject gives null. The fourth is onError, after the indicators are stopped. In the last three, loadingLayout is already hidden by the surrounding code, so the helper hiding it again is harmless. It also keeps the helper correct on its own terms.

The view also has to go away again. On the initial and retry path, onStart is the place that already switches loadingLayout on. I will make it hide retryLayout in the same block, so a tap on retry swaps the retry view for the loading view while the request runs. If that request succeeds, the retry view stays hidden and the list comes up as it does today. If it fails, one of the four exits shows the retry view again. The no-network exit is special because it returns before any request is sent, so onStart never runs. There the retry view simply stays visible, and the toast tells the user why.

I considered checking whether friends is null instead of looking at the flags. That would show the retry view only when no list was ever loaded, and it would also cover a refresh on an empty screen. But a refresh can only start from the recycler, which is visible only after a successful first page, so that case does not come up. The flags already say which requests own the full-screen loading view, because onStart uses exactly the same test. Keeping the retry view tied to that same test means the two full-screen views always belong to the same kind of request. Refresh and load-more keep relying on the list's own indicators.

Load-more and refresh keep their present behaviour. Take two load-mores where the second fails with onError. pageNum went 1, 2, 3 and rolls back to 2, the indicators stop, and the helper returns early because isLoadMore is true. The list stays as it was, and the next load-more asks for page 3 again, as it does now. A failed refresh likewise stops the list's indicators, and the rows already loaded stay in place.

Here is a worked example. The app opens offline. Today the result is a toast, loadingLayout gone, and nothing else. With the change, the same toast appears and retryLayout becomes visible. The network comes back and the user taps retry. onClick calls loadFriends(false, false), pageNum resets to 1, and setNoMore(false) runs. onStart hides retryLayout and shows loadingLayout. A good first page then sets the adapter and makes the recycler visible.

A second example is a server that answers the initial load with a non-OK result. Today loadingLayout is hidden and the method returns with nothing on screen. Afterwards the retry view shows. A tap sends pageNum 1 with pageSize 50 again, the same request as the first attempt.

I am deliberately leaving the empty first page alone. That response is OK and parses correctly, and hiding the recycler is the existing way of saying there is nothing to show. Showing a retry prompt there would suggest an error where there is none. The other two requests in loadData, the count clearing and the rule text, also stay as they are. They never touched the loading view, and a failure in either does not leave the page unusable.

Three comments become incomplete: the header, the no-network branch and onStart. I will update them so they describe the retry view. I will also extend the non-OK comment, since it currently names only the load-more rollback. The retry layout is probably hidden in the layout file by default, which is why it never appeared. The change does not depend on that, because onStart hides it explicitly before each initial or retry request.

A test should open the activity with the network unavailable and assert that the retry view is visible and the loading view is gone. It should then restore the network, trigger a click on the retry view and check that the retry view is hidden while the request runs. Separate cases should cover a failing initial request, a non-OK result and a failing load-more. The first two should show the retry view. The load-more case should leave it hidden and roll pageNum back by one. A failed refresh should also leave the retry view hidden.

@@ -4,7 +4,8 @@
  * for the rule text shown in descText, and one for the first page of friends. Initial load, retry,
  * pull-to-refresh and load-more all go through loadFriends, with different flags. pageNum is the
  * shared cursor: every call that is not load-more resets it to 1, while load-more advances it and
- * rolls it back on failure. Tapping a row copies the friend's nickname and offers to open WeChat.
+ * rolls it back on failure. When the initial load or a retry fails, the retry view is shown so the
+ * user can tap to load again. Tapping a row copies the friend's nickname and offers to open WeChat.
  */
 package com.renvovik.hui313.view.home;
 
@@ -196,12 +197,14 @@
 	private void loadFriends(boolean isRefresh, boolean isLoadMore)
 	{
 		// With no network, nothing is sent and pageNum is left unchanged. Both the refresh and
-		// load-more indicators are stopped so the list does not stay spinning.
+		// load-more indicators are stopped so the list does not stay spinning. An initial load or
+		// retry brings up the retry view.
 		if(!NetworkUtils.isNetworkAvailable(this))
 		{
 			ToastUtils.show(this, "无网络连接");
 			
 			loadingLayout.setVisibility(View.GONE);
+			showRetryIfInitial(isRefresh, isLoadMore);
 			
 			recyclerView.refreshComplete();
 			recyclerView.loadMoreComplete();
@@ -230,10 +233,14 @@
 			@Override
 			public void onStart(Request<String, ? extends Request> request)
 			{
-				// The loading view is shown only for the initial load and retry. Refresh and
-				// load-more rely on the list's own indicators.
+				// The loading view is shown only for the initial load and retry, and the retry
+				// view is hidden while that request runs. Refresh and load-more rely on the list's
+				// own indicators.
 				if(!isLoadMore && !isRefresh)
+				{
+					retryLayout.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
@@ -248,17 +255,21 @@
 				
 				ResultInfo resultInfo = HttpUtils.parseResult(IntentionFriendListActivity.this, result, false);
 				// On a non-OK result, a load-more undoes its increment so the same page is
-				// requested next time.
+				// requested next time, and an initial load or retry brings up the retry view.
 				if(!resultInfo.isOK())
 				{
 					if(isLoadMore)
 						pageNum--;
+					showRetryIfInitial(isRefresh, isLoadMore);
 					return;
 				}
 				
 				JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
 				if(jsonObject == null)
+				{
+					showRetryIfInitial(isRefresh, isLoadMore);
 					return;
+				}
 				
 				String list = jsonObject.optString("list");
 				List<IntentionFriend> data = JsonUtils.toList(list, IntentionFriend[].class);
@@ -322,14 +333,32 @@
 			@Override
 			public void onError(Response<String> response)
 			{
-				// A network or server error gets the same rollback as a non-OK result, and every
-				// indicator is stopped.
+				// A network or server error gets the same rollback and retry view as a non-OK
+				// result, and every indicator is stopped.
 				if(isLoadMore)
 					pageNum--;
 				loadingLayout.setVisibility(View.GONE);
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
+				showRetryIfInitial(isRefresh, isLoadMore);
 			}
 		});
 	}
+	
+	/**
+	 * 首次加载或重试失败时显示重试布局
+	 *
+	 * @param isRefresh 是否下拉刷新
+	 * @param isLoadMore 是否加载更多
+	 */
+	private void showRetryIfInitial(boolean isRefresh, boolean isLoadMore)
+	{
+		// Refresh and load-more keep the list on screen, so only the initial load and retry,
+		// which own the loading view, fall back to the retry view.
+		if(isRefresh || isLoadMore)
+			return;
+		
+		loadingLayout.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
+	}
 }
